Captured ID card photos are lost whenever the camera hands back a JPEG smaller than the configured picture size. The crop always asks for exactly the configured width and height. A smaller image makes the crop throw, so no file is written, yet the "done" message still goes out. Recognition then reads whatever file was left from before, or none at all.

The crop should adapt instead. It should keep the configured size when the photo is large enough, and otherwise crop to what was actually delivered. The rotation offset must still be honoured, and the fallback should be logged.

Once the JPEG bytes decode, the callback crops `ScanConfig.capturedBitmap` with `Bitmap.createBitmap`. With `ScanConfig.rotation == 1` it starts at y=20 and takes `pictureWidth` by `pictureHeight - 20`. Otherwise it starts at 0,0 and takes `pictureWidth` by `pictureHeight`. The sizes are taken straight from `ScanConfig`, and nothing compares them with the decoded bitmap. The existing comment already admits that `createBitmap` throws when the decoded image is smaller than these bounds, and that the failure lands in the catch.

That failure path is worse than it looks. The catch only prints a stack trace and " CV: write jpeg file fail...". Code 2 is still sent because the handler check sits outside the try. So the rest of the scanner believes a fresh photo is at `ScanConfig.testFilePath` when the write never happened. The reader probably gets a stale file from an earlier capture. Cameras do not always honour the requested picture size exactly, so this is a realistic gap rather than a theoretical one.

Take a concrete case: `pictureWidth` 1280, `pictureHeight` 1024, rotation 1, and a decoded image of 1280x960. Today the crop asks for 1004 rows starting at row 20. That reaches row 1024, which is past 960, so `createBitmap` throws `IllegalArgumentException` and nothing is written. With the new crop, the height becomes the smaller of 1004 and 960 − 20. The result is a 1280x940 bitmap starting at y=20, which is compressed and written as usual. A decoded image of 1600x1200 with the same settings and rotation 0 behaves exactly as before: a 1280x1024 crop at 0,0.

I want the crop to clamp to the decoded bounds, not to reject the photo in some earlier step. Rejecting it would only move the failure, and code 2 would still go out afterwards. Rescaling the decoded image up to the configured size would invent pixels and distort the card for recognition. Clamping keeps every pixel the camera produced, and in the normal case it reduces to the existing behaviour.

The crop logic moves into a small static helper, `cropToPictureSize`, so the rotation branch and the clamping sit together. The helper computes `top` as 20 for rotation 1 and 0 otherwise. The wanted width is `pictureWidth` and the wanted height is `pictureHeight - top`. Each is then limited with `Math.min` against the decoded width and against the decoded height minus `top`. For rotation 1, the height calculation matches the old `pictureHeight - 20` exactly, so unchanged photos produce byte-identical crops. The comment about dropping the top 20 rows moves into the helper with its example. The file header should also say that the crop is clamped to the decoded image.

Some edge cases should still fail. If the decoded image is only 20 rows tall or less under rotation 1, the clamped height is zero or negative. If `pictureWidth` is misconfigured as zero, the width is zero. In both cases `createBitmap` still throws and the existing catch handles it, just as today. I note that in a comment rather than adding a separate branch, because the existing error path already does the right thing for a genuinely unusable image. When clamping does take effect, the helper logs the decoded size, the configured size and the resulting crop in the existing " CV: " style. That way a mismatched camera setting shows up in the log instead of silently shrinking every photo.

Nothing else has to change in the callback. The release of the camera, the recycling of the previous bitmap, the compress and close sequence, the timing logs and the code 2 that goes out whenever a handler exists all stay where they are. `CameraPreview` builds the callback with `new JpegSaveCallback(this)`, and that constructor is untouched. Callers of `IdCardScanner.recognize` probably need nothing new either, except awareness that the file can now be smaller than the configured size when the camera delivers less.

A test should check three things. First, an oversized decode yields exactly `pictureWidth` by `pictureHeight` (or `pictureHeight - 20` under rotation 1). Second, an undersized decode such as 1280x960 yields 1280x940 under rotation 1 and 1280x960 under rotation 0, and the file is written. Third, a decode only 20 rows tall under rotation 1 still ends in the catch without writing a file.

@@ -1,6 +1,7 @@
 /*
  * Handles the final JPEG from takePicture. It releases the camera, decodes the bytes into
- * ScanConfig.capturedBitmap, crops it to the chosen picture size and re-encodes it to
+ * ScanConfig.capturedBitmap, crops it to the chosen picture size (clamped to the decoded image
+ * when the camera delivers less) and re-encodes it to
  * ScanConfig.testFilePath at ScanConfig.jpegQuality; that path is the file IdCardScanner.recognize
  * reads by default. It then posts message code 2 whether or not decoding or writing succeeded.
  */
@@ -58,17 +59,7 @@
                 }
                 else
                 {
-                    if ( ScanConfig.rotation == 1 )
-                    {
-                        // With rotation 1 the top 20 rows are dropped, so a 1280x1024 size yields
-                        // a 1280x1004 bitmap starting at y=20. createBitmap throws if the decoded
-                        // image is smaller than these bounds, which lands in the catch below.
-                        ScanConfig.capturedBitmap = Bitmap.createBitmap( ScanConfig.capturedBitmap, 0, 20, ScanConfig.pictureWidth, ScanConfig.pictureHeight -20 );
-                    }
-                    else
-                    {
-                        ScanConfig.capturedBitmap = Bitmap.createBitmap( ScanConfig.capturedBitmap, 0, 0, ScanConfig.pictureWidth, ScanConfig.pictureHeight );
-                    }
+                    ScanConfig.capturedBitmap = cropToPictureSize( ScanConfig.capturedBitmap );
                     // 写文件
                     FileOutputStream fos = new FileOutputStream( ScanConfig.testFilePath );
                     try
@@ -98,4 +89,30 @@
             this.cameraView.sendMessage(2);
         }
     }
+
+    /**
+     * crop the decoded photo to the chosen picture size, never past the decoded bounds
+     */
+    private static Bitmap cropToPictureSize( final Bitmap decoded )
+    {
+        // With rotation 1 the top 20 rows are dropped, so a 1280x1024 size yields a 1280x1004
+        // bitmap starting at y=20.
+        final int top = ( ScanConfig.rotation == 1 ) ? 20 : 0;
+        final int wantWidth = ScanConfig.pictureWidth;
+        final int wantHeight = ScanConfig.pictureHeight - top;
+
+        // The camera may deliver a smaller JPEG than the chosen picture size; crop what is
+        // there instead of failing and leaving no fresh file behind.
+        final int width = Math.min( wantWidth, decoded.getWidth() );
+        final int height = Math.min( wantHeight, decoded.getHeight() - top );
+        if ( width != wantWidth || height != wantHeight )
+        {
+            System.out.println( " CV: picture " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + " smaller than " + ScanConfig.pictureWidth + "x" + ScanConfig.pictureHeight
+                    + ", crop to " + width + "x" + height );
+        }
+        // A width or height of zero or less still makes createBitmap throw, which lands in the
+        // catch of onPictureTaken.
+        return Bitmap.createBitmap( decoded, 0, top, width, height );
+    }
 }
